When the install permission is refused, the user lands in the system's list of every app that may install packages and has to hunt for ours. The prompt before it is headed only by a generic hint title. Take the user straight to our own app's settings where the device allows it, and head the prompt with our app's name and icon instead of the generic title.

The refusal branch builds an Intent with ACTION_MANAGE_UNKNOWN_APP_SOURCES and nothing else, then starts it for a result. Without data, that action opens the general screen, a list of all apps that can ask to install packages. The user has just agreed to let this one app install something, and now has to scroll through the list and work out which row is meant. The prompt before it does not help, because its title is only R.string.hint, so the name and icon to look for never appear in the dialog's heading.

The platform accepts a package URI as data on the same action and then opens the page for that single app. I build it with Uri.fromParts from the activity's own package name. For an app whose package is com.example.app, the intent today carries no data and leads to the full list; with the change it carries package:com.example.app and leads to that app's own switch. The alternative of only wording the hint more clearly would still leave the search to the user, and it would need new string resources.

The data is optional for this action, and a vendor's settings app may support only the plain form. On such a device the more specific intent would throw ActivityNotFoundException where today's intent works. So I catch that exception, clear the data and start the plain action again, which gives exactly the present screen. If the plain form is missing as well, the second start throws just as the single start does now; I do not hide that. Both starts use GET_UNKNOWN_APP_SOURCES, and a start that throws launches nothing, so the caller should still get one result under the same code. That matters because LaunchActivity forwards its results to handleOnActivityResult.

For the prompt I replace the generic title with the label loaded from the activity's ApplicationInfo and add the icon from the same place. These are what system settings normally display for an app, so the dialog prepares the user for the page that follows, and it matters most on devices that fall back to the list. An app labelled Demo gets the heading Demo with its launcher icon, where today it gets the text of R.string.hint. A launcher icon can be large, so I limit it to the dialog's default icon size. The hint content and the positive button text stay as they are.

A test should refuse the permission and check that the started intent has the unknown-sources action, data equal to package: followed by the package name, and request code 200. A second should make the first start throw ActivityNotFoundException and expect another start with the same action and code but null data. A third can check that the dialog title equals the application label. It is also worth looking at the prompt on a real device with a long app name, since the title now shares its row with an icon.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -42,7 +44,12 @@
             if (!b) {
                 String hintText = activity.getString(R.string.install_apk_permission_hint);
                 new MaterialDialog.Builder(activity)
-                        .title(activity.getString(R.string.hint))
+                        // The name and icon match what the system settings show for this app, so
+                        // the user knows which entry to allow there.
+                        .title(activity.getApplicationInfo().loadLabel(activity.getPackageManager()))
+                        .icon(activity.getApplicationInfo().loadIcon(activity.getPackageManager()))
+                        // Launcher icons can be larger than the title row has room for.
+                        .limitIconToDefaultSize()
                         .content(hintText)
                         .positiveText(activity.getString(R.string.dialog_btn_sure))
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -85,11 +92,20 @@
                                 permissionCallBack.granted();
                             }
                         } else {
-                            //如果拒绝了权限 则打开安装未知应用界面
+                            //如果拒绝了权限 则打开本应用的安装未知应用界面
                             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                            // The package data leads straight to this app's own page.
+                            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                             // The callback is not called here; the outcome arrives later through
                             // handleOnActivityResult with request code 200.
-                            activity.startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
+                            try {
+                                activity.startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices may only offer the list of all apps, which the same
+                                // action opens when it carries no data.
+                                intent.setData(null);
+                                activity.startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
+                            }
                         }
                     }
                 });
